On the change-payment-password screen, the only way to send the change is to reach for the button. The keyboard's action key does nothing useful: it doesn't move from the current-password field to the new one, and it doesn't submit from the last field. Users typing three passwords in a row should be able to step through the fields with Next and finish with Done. Done should behave exactly like the button, with the same mismatch error and the same silent refusal on a blank current password. It must only act once every field is long enough to enable the button.

Today the screen has three password fields (edt_nowPass, edt_setpass_pass, edt_setpass_repass) and one button, btn_setpass. Each field's TextWatcher calls Validation on every change. Validation turns the button gray and not clickable when any field is shorter than 5 characters. Otherwise it restores the normal background and makes the button clickable.

The click listener holds the only submit logic. If the repeat field differs from the new password, it sets the unmatch_password error on the repeat field. Otherwise, if the current password is not empty, it calls SetPayPass. Nothing reacts to the soft keyboard's action key, so a user who has just typed the repeated password has to close the keyboard or reach past it to press the button.

I want two keyboard behaviours. The first two fields should show Next and move focus on. The repeat field should show Done and submit. Setting the IME options in code makes this independent of whatever the layout declares: IME_ACTION_NEXT for edt_nowPass and edt_setpass_pass, IME_ACTION_DONE for edt_setpass_repass. EdtView already takes addTextChangedListener and setError here, so it is probably an EditText subclass, which means setImeOptions and setOnEditorActionListener are available. Next moves focus to the next focusable view in layout order. That is probably current, new, repeat, which is what I want, so I need no explicit focus code.

For Done to act like the button, the submit logic can't stay inside the anonymous click listener. I'll move it into its own method, submitPayPass. Both the button and the editor action listener call it. The moved logic keeps the same two outcomes: a mismatch sets the error and sends nothing, and a blank current password sends nothing and shows nothing. The old code checked equality a second time inside the else branch. That check is always true there, so I drop it; the behaviour doesn't change. The comment that explained the two outcomes moves with the logic.

There is one difference between the two entry points. The button is gated by Validation, through its clickability, but the keyboard is not gated at all. If Done submitted unconditionally, a user could send "1234" as a new password from the keyboard while the button is gray and refuses it. I considered checking btn_setpass.isClickable() in the listener. But setOnClickListener itself marks a view clickable, and Validation isn't run until the first keystroke. Right after onCreate, the button is clickable with all fields empty. Relying on that flag would tie the keyboard to an accident of initialisation.

So I'll pull the length rule out of Validation into isInputComplete, which returns true only when all three fields have at least 5 characters. Validation then becomes "if not complete, gray and unclickable, else normal and clickable". The branches and drawables stay as they are. The editor listener uses the same predicate, so the two can't drift apart.

The editor listener treats the event as a submit when actionId is IME_ACTION_DONE. It also accepts a hardware or IME Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards send that with a null action. If the event is neither, or the input is incomplete, the listener returns false and the framework does its default handling. For Done, that usually just closes the keyboard, which is a reasonable response to pressing Done on a too-short password. When it does submit, it hides the keyboard with the same Keyboard.hideSoftKeyboard call the back button and setupUI already use, calls submitPayPass, and returns true. Matching only ACTION_DOWN matters because an Enter press also produces an ACTION_UP. Without that filter, one press could submit twice.

A worked example. Current "abcde", new "12345", repeat "12345", Done pressed on the repeat field. Today nothing is sent. With the change, isInputComplete is true, the passwords match and the current one is non-empty, so SetPayPass runs and shows the loading dialog. Another case: current "abcde", new "12345", repeat "1234". Today the button is gray and Done does nothing of ours. After the change, isInputComplete is false because the repeat has 4 characters, so the listener returns false and nothing is sent. The button stays gray exactly as before. If the repeat were "12346" instead, isInputComplete would be true. Done would then put the unmatch_password error on the repeat field, exactly as a click does.

I also looked at re-entrancy. After a keyboard submit, SetPayPass shows the loading dialog. That dialog probably takes focus and blocks further key events until IncomingHandler cancels it. The keyboard is hidden as well. A second Done before the reply therefore seems unlikely, and it is no more likely than a second button tap today. I'm not adding a separate in-flight flag; that would be a different concern from this feature.

Nothing outside this class depends on the click listener's shape. MainActivity only starts the activity with an Intent, and a language test only checks the screen's type, so adding methods and IME options doesn't affect them. Validation keeps its name and its visible effect. SetPayPass, orderID and the service plumbing are untouched, so the request sent and its order ID handling stay identical.

The new imports are KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener's signature. The file header describes the submit path as happening "on click", and Validation's Javadoc describes the length rule itself, so both comments need adjusting. The length rule's description and its "1234" example move to isInputComplete.

A test should pin down the following. Done on the repeat field with all three fields at 5 or more characters and matching passwords triggers the same request as a click. Done with any field under 5 characters sends nothing and leaves the button gray. Done with a mismatched repeat sets the unmatch_password error on the repeat field. Done with a blank current password is impossible under the length gate, and the button path still refuses it silently. The first two fields report IME_ACTION_NEXT and the third IME_ACTION_DONE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the payment password by entering the current password, the new one and the
  * new one again. Validation enables the button only when all three fields have at least 5
- * characters. On click, the new and repeated passwords must match and the current one must be
+ * characters. On click, or on the keyboard's Done key in the repeat field once all three fields are
+ * long enough, the new and repeated passwords must match and the current one must be
  * non-empty; then SetPayPass binds RestService, shows a loading dialog and sends the request with
  * MainActivity.MobileMain and the next stored order ID. IncomingHandler receives the reply,
  * dismisses the loading dialog, shows a confirmation or an error for "AAA/ChangePassword" and
@@ -30,12 +31,15 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -148,6 +152,11 @@
 		edt_setpass_repass = (EdtView) findViewById( R.id.txt_setpass_repass );
 		btn_setpass = (MButton) findViewById( R.id.btn_setpass );
 
+		// The first two fields move focus on with the keyboard's action key; the last one submits.
+		edt_nowPass.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		edt_setpass_pass.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		edt_setpass_repass.setImeOptions( EditorInfo.IME_ACTION_DONE );
+
 		// Each of the three watchers reruns Validation on every change, so the button state
 		// follows the shortest field.
 		edt_nowPass.addTextChangedListener( new TextWatcher()
@@ -214,19 +223,26 @@
 			@Override
 			public void onClick(View view)
 			{
-				// A mismatch puts the error on the repeat field and sends nothing. A blank current
-				// password also sends nothing, without showing a message.
-				if (!edt_setpass_repass.getText().toString().equals( edt_setpass_pass.getText().toString() ))
+				submitPayPass();
+			}
+		} );
+
+		// Pressing Done (or Enter) on the repeat field acts like the button, but only when every
+		// field is long enough, the same condition under which Validation enables the button.
+		edt_setpass_repass.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| ( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN );
+				if (!isDone || !isInputComplete())
 				{
-					edt_setpass_repass.setError( getString( R.string.unmatch_password ) );
+					return false;
 				}
-				else if (!edt_nowPass.getText().toString().equals( "" ))
-				{
-					if (edt_setpass_repass.getText().toString().equals( edt_setpass_pass.getText().toString() ))
-					{
-						SetPayPass();
-					}
-				}
+				Keyboard.hideSoftKeyboard( SetPayPassActivity.this );
+				submitPayPass();
+				return true;
 			}
 		} );
 	}
@@ -257,6 +273,22 @@
 				View innerView = ( (ViewGroup) view ).getChildAt( i );
 				setupUI( innerView );
 			}
+		}
+	}
+
+	/**
+	 * Shared by the button and the Done key. A mismatch puts the error on the repeat field and
+	 * sends nothing. A blank current password also sends nothing, without showing a message.
+	 */
+	void submitPayPass()
+	{
+		if (!edt_setpass_repass.getText().toString().equals( edt_setpass_pass.getText().toString() ))
+		{
+			edt_setpass_repass.setError( getString( R.string.unmatch_password ) );
+		}
+		else if (!edt_nowPass.getText().toString().equals( "" ))
+		{
+			SetPayPass();
 		}
 	}
 
@@ -277,12 +309,21 @@
 	}
 
 	/**
-	 * Requires at least 5 characters in each field. For example, "1234" in any one field keeps the
-	 * button gray and not clickable.
+	 * True when every field has at least 5 characters. For example, "1234" in any one field makes it
+	 * false.
+	 */
+	boolean isInputComplete()
+	{
+		return ( edt_nowPass.getText().toString().length() >= 5 ) && ( edt_setpass_pass.getText().toString().length() >= 5 ) && ( edt_setpass_repass.getText().toString().length() >= 5 );
+	}
+
+	/**
+	 * Keeps the button gray and not clickable unless isInputComplete holds. The Done key on the
+	 * repeat field checks the same condition.
 	 */
 	void Validation()
 	{
-		if (( edt_nowPass.getText().toString().length() < 5 ) || ( edt_setpass_pass.getText().toString().length() < 5 ) || ( edt_setpass_repass.getText().toString().length() < 5 ))
+		if (!isInputComplete())
 		{
 			btn_setpass.setBackground( getResources().getDrawable( R.drawable.rec_button_gray ) );
 			btn_setpass.setClickable( false );
